Calling _newInstance(Object) on the update action wrapper only works with a Cognos object. Code that has the action as plain text, for example from a job setting, gets a bare ClassCastException that does not mention update actions. Please let that call, and the static __newInstance behind it, also take the text value of replace, update or fail in any letter case. The result should be the same shared wrapper that the Cognos constant itself gives. Text that matches no action should be refused with an IllegalArgumentException that names the accepted values. Cognos objects and null must behave as today.

The method __newInstance takes an Object, so the compiler accepts anything, but its first real statement casts every non-null argument to Extensible in order to ask for its extension. A String is not Extensible, so passing one dies right there with a ClassCastException. The instance method _newInstance(Object) just delegates, so it fails the same way. Text is a natural thing to have in hand for this type: the wrapper's own getValue gives a String, and whoever chooses between replacing, updating and failing usually picks it by name.

Turning text into an update action is already a known need in the program, since the factory for this enum passes a value to UpdateActionEnum.fromString and wraps the result with the constructor. That makes a fresh wrapper each time, though. The comment in _newInstance(Object) states the aim of never giving one Cognos object two different wrappers, and the text route should respect that aim. So I want the text resolved to the Cognos constant first, and the constant then sent through __newInstance like any other Cognos object.

That settles where the new branch goes: at the very top of __newInstance, ahead of the extension check. If the argument is a String, I look up the matching constant and call __newInstance again with it. The second call receives an UpdateActionEnum, skips the branch, and follows the present path, including the step that registers the wrapper as the extension. I prefer this to a constructor taking a String, because a constructor cannot hand back an existing wrapper, and a second one-argument constructor would also make a literal null argument ambiguous.

For the lookup I could call UpdateActionEnum.fromString, as the factory does. It probably matches letter case exactly, and I cannot count on its message being any help to someone who mistyped a setting. Walking over Replace, Update and Fail and comparing getValue with equalsIgnoreCase gives me the tolerance I want, and lets me collect the accepted values for the error text as I go. These are the same three constants that the factory puts in its list of all enums, so the two agree on what an update action is. The price is that a fourth action in a later schema would have to be added to the array, which is acceptable in a class tied to 11.0.6.

Take the text REPLACE, assuming the Replace constant carries the value replace. Today the argument is not null, the cast to Extensible is attempted, and a ClassCastException comes out. With the new branch the lookup compares replace with REPLACE ignoring case, returns UpdateActionEnum.Replace, and the nested call produces the wrapper for that constant. Asking with the constant itself before or after gives the same wrapper, provided the constant is Extensible, which the unconditional cast already demands of it.

Take merge as a second input. Today it ends in the same ClassCastException, so a wrong word and a right word cannot be told apart. Under the new code no constant matches, the loop finishes, and an IllegalArgumentException says Unknown update action 'merge', expected one of: followed by the three values in the order Replace, Update, Fail. An empty text ends the same way. I do not trim: text with surrounding blanks is refused, and because the message quotes the input, the blanks are easy to spot.

Null is the case to be careful with. The instanceof test is false for null, so a null argument passes the new branch untouched and reaches the existing check, which already treats it as having no extension. A Cognos object likewise fails the String test and goes on as now. Callers such as the add, copy and move options build their wrappers through the constructor with an UpdateActionEnum, and I leave that constructor alone, so nothing changes for them.

Some comments have to follow. The class description should say that text is accepted, the remark in _newInstance(Object) should mention it too, and __newInstance deserves a proper description because its parameter name, aCognosObject, no longer tells the whole story. I keep that name rather than rename it. The closing remark about asking again and getting the same instance should cover the text route as well. No interface has to change, since _newInstance(Object) is already an override and callers reach the new behaviour through it.

A test should pin down that each constant's getValue, passed in as is and in upper case, yields the very same instance as passing the constant, checked by identity rather than by value. It should also check that an unknown word raises IllegalArgumentException with the word and all three accepted values in the message, and that null still gives an empty wrapper. Running the identity check in both orders, text first and constant first, is worthwhile, because the order decides which call registers the extension.

@@ -10,9 +10,19 @@
 
 /**
  * Wraps a Cognos 11.0.6 UpdateActionEnum behind the IUpdateActionEnum interface.
+ * A wrapper can be requested with the Cognos object or with the text value of an update action,
+ * see {@link #__newInstance(Object)}.
  */
 public class UpdateActionEnumImpl_11_0_6 extends FusionObject implements IUpdateActionEnum, ICognos11_0_6
 {
+
+    /** The update actions that can be requested by their text value. */
+    private static final UpdateActionEnum[] UPDATE_ACTIONS =
+    {
+        UpdateActionEnum.Replace,
+        UpdateActionEnum.Update,
+        UpdateActionEnum.Fail
+    };
 
     /**
      * Creates a wrapper with no Cognos object; used by _newInstance().
@@ -40,11 +50,26 @@
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
         // Uses the static factory so one Cognos object never ends up with two different wrappers.
+        // The text value of an update action is accepted there as well.
         return (T) __newInstance(aCognosObject);
     }
 
+    /**
+     * Gives the wrapper for an update action.
+     *
+     * @param aCognosObject the Cognos UpdateActionEnum, or the text value of an update action
+     *                      in any letter case; null gives an empty wrapper
+     * @return the wrapper that belongs to the update action
+     * @throws IllegalArgumentException if a text is given that is not the value of an update action
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
+        // A text value stands for one of the shared Cognos constants, continue with that constant.
+        if (aCognosObject instanceof String)
+        {
+            return (T) __newInstance(findCognosUpdateActionEnum((String) aCognosObject));
+        }
+
         // Check whether the cognos object already has an extension.
         // Any Cognos object (type) can only have a single matching (fusion) extension  
         // A null object has no extension; a new wrapper is created for it below.
@@ -61,7 +86,7 @@
         if (aCognosObject != null && aCognosObject instanceof Extensible) ((Extensible) aCognosObject)._setExtension(impl);
 
         // Because this wrapper is now the object's extension, asking again with the same Cognos
-        // object returns this instance.
+        // object, or with the text value of that shared constant, returns this instance.
         return (T) impl;
     }
 
@@ -85,4 +110,23 @@
         return getClass().getSimpleName() + "{" + getCognosUpdateActionEnum().toString() + "}";
     }
 
+    /**
+     * Finds the shared Cognos constant for a text value, ignoring letter case.
+     */
+    private static UpdateActionEnum findCognosUpdateActionEnum(String aValue)
+    {
+        StringBuilder acceptedValues = new StringBuilder();
+        for (UpdateActionEnum updateAction : UPDATE_ACTIONS)
+        {
+            if (updateAction.getValue().equalsIgnoreCase(aValue))
+            {
+                return updateAction;
+            }
+            if (acceptedValues.length() > 0) acceptedValues.append(", ");
+            acceptedValues.append(updateAction.getValue());
+        }
+
+        throw new IllegalArgumentException("Unknown update action '" + aValue + "', expected one of: " + acceptedValues);
+    }
+
 }
